The willpower hand beam pops into existence at full length and full opacity on the very frame the ability is pressed. It vanishes just as abruptly on the frame it is released. For a projected construct this looks like a flicker rather than something being willed out of the hand.

The beam should extend out of the hand over a few ticks after the press and retract back into it over a few ticks after release. While it grows or shrinks, its layers should fade with it. A beam held for its full charge must look exactly as it does today.

Today `renderFiltered` treats the beam as a plain on/off switch. It asks `ThematicHelper.isHeldInstanceDown` about `HandBeamAbility` and `PowerIBeamAbility` and returns at once when neither is held. Otherwise it draws four shapes at a fixed size. The shell, the coloured cylinder and the white core each get a length of `15.0f`. Each shape has a fixed alpha of 0x40, 0xAA, 0xDD or 0xFF. Nothing records what happened on the previous frame, so there is no way to show a beam that is starting up or dying away. That is the whole cause of the pop: the only input is a boolean for this frame.

To animate the beam, the layer needs memory between frames. I want a per-player "charge" between 0 and 1. It rises while the ability is held and falls after release. On every call, I take the player's age plus `partialTick`, which is the same base the method already uses for `time`. The time elapsed since the last update then drives the charge. I keep the charge in a `Map<class_1657, BeamState>` backed by a `WeakHashMap`.

Weak keys matter here. A player who disconnects, or an entity replaced on respawn, simply drops out of the map without any cleanup hook in this layer. The map is an instance field, which is fine. `PowerIBeamAbility` builds its own `WillpowerBeamRenderLayer` per ability id, so each layer tracks its own beams. Rendering happens on the render thread, so no synchronisation is needed.

I considered a simpler alternative: derive the charge from how long the player has been alive, or from the wave `time`. That cannot work. Neither one knows when the press happened, and neither can express a release animation. Once the key goes up, `isHeldInstanceDown` is false and the current code has nothing left to draw with. A stored state object is the smallest thing that can keep drawing a shrinking beam after release.

The new helper `updateCharge` works as follows. If no state exists and the ability is not held, it returns 0 without allocating anything. That is the common case for every player who is not using a beam. If the ability is held and there is no state yet, it creates one stamped with the current time.

The helper then clamps the elapsed time to at least zero. This way a backwards jump in age cannot push the charge around. It adds `elapsed / CHARGE_TICKS` while held, or subtracts `elapsed / RELEASE_TICKS` while released, and clamps the result to [0, 1]. When the charge reaches zero with the key up, it removes the entry and reports 0. The early return in `renderFiltered` now tests that charge instead of `isActive`. A released beam keeps drawing until it has fully retracted.

Several edge cases fall out of this design. If the layer is rendered more than once in a frame, for example for several bones or in an inventory preview with the same age, the second call sees zero elapsed time and leaves the charge alone. If a player goes off-screen and rendering stops, the stored `lastTime` goes stale. When the player is seen again, the large gap either snaps a held beam to full charge or finishes a released one, which is the right outcome in both cases.

On the very first held frame, the elapsed time is zero, so the charge is 0 and nothing is drawn. The beam appears from the next frame on. That is invisible and acceptable.

I update the state before the corps lookup on purpose. A missing corps still returns early, but the timing stays correct if the armor comes back.

For the visuals, the length uses an ease-out curve, `charge * (2 - charge)`. The beam shoots out quickly and settles into full length. It also pulls back with the same shape, since the curve is applied to the falling charge too. `MAX_BEAM_LENGTH` is 15, so a fully charged beam has exactly the length used today.

Only the shapes that were 15 long are scaled. The aura's second size value of 0.12 is a different kind of dimension, and I leave it alone. Every alpha is multiplied by the charge through a small `withAlpha` helper. It rounds `alpha * charge` and then keeps the RGB bits as before.

At charge 1, `Math.round(alpha * 1.0f)` returns the original alpha. So 0x40, 0xAA and 0xDD, and 0xFFFFFFFF for the white core, come out bit for bit as they are now. The core keeps its full-bright light value of `0x00F000F0`.

Here is an example with the new constants, 6 ticks to charge and 4 to release. A player presses at age 100.0. At 100.0 the charge is 0 and nothing is drawn. At 103.0 the charge is 0.5, the eased factor is 0.75, and the shell and cylinders are 11.25 long. The shell alpha is round(170 × 0.5) = 85, or 0x55. By 106.0 the charge is 1, the length is 15 and the shell alpha is 0xAA, identical to the current output.

If the key is released at 110.0, the current code draws nothing from that frame on. With the new code, the frame at 112.0 draws a charge of 0.5, again 11.25 long at half opacity. By 114.0 the charge reaches 0, the entry is removed and drawing stops.

A few comments become false and must be mended. The header comment says the beam is drawn "while" an ability is held; it now grows after the press and retracts after release. The comment on the colour says later alphas "reuse the same RGB bits", and they now also scale with the charge. The aura comment names its alpha without saying that is the full-charge value.

The `time` expression now reuses the computed age. Its value is unchanged, so the wave animation keeps exactly the same phase. `createBeaconBeamLayer` and the corps resolution are untouched, and so is the constructor `PowerIBeamAbility` calls with `renderer` and `getId()`.

A test should pin down the charge arithmetic rather than the drawing. A held sequence reaches exactly 1 after `CHARGE_TICKS` and never exceeds it. A release from full reaches 0 after `RELEASE_TICKS` and removes the map entry. A call with the key up and no prior state allocates nothing. A negative time step leaves the charge unchanged. Another check should confirm that `withAlpha` at charge 1 returns the original packed colours for all four shapes.

@@ -1,6 +1,8 @@
 /*
- * Draws a corps-coloured energy beam from the hand while a HandBeamAbility or PowerIBeamAbility is
- * held down. The corps is resolved by getCorpsTypeFromAbilityID: a PowerIBeamAbility's own corps
+ * Draws a corps-coloured energy beam from the hand when a HandBeamAbility or PowerIBeamAbility is
+ * held down. The beam grows out of the hand over a few ticks after the press and retracts over a
+ * few ticks after release, fading with its length. The corps is resolved by
+ * getCorpsTypeFromAbilityID: a PowerIBeamAbility's own corps
  * comes first, otherwise a corps whose prefix starts abilityID. That corps supplies both the RGB
  * colour and the texture "textures/armor/<prefix>_beam.png". renderFiltered layers four shapes
  * with rising opacity: a faint crystal aura, a crystal shell, a coloured cylinder and a
@@ -31,7 +33,30 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WillpowerBeamRenderLayer<T extends GeoAnimatable> extends HandBeamRenderLayer<T> {
+
+    // Ticks the beam takes to grow to full length after the ability is pressed.
+    private static final float CHARGE_TICKS = 6.0f;
+    // Ticks the beam takes to shrink back into the hand after the ability is released.
+    private static final float RELEASE_TICKS = 4.0f;
+    // Length of a fully charged beam.
+    private static final float MAX_BEAM_LENGTH = 15.0f;
+
+    // Per-player beam progress; weak keys let players that are gone drop out without cleanup.
+    private final Map<class_1657, BeamState> beamStates = new WeakHashMap<>();
+
+    // Charge of one player's beam and the age time it was last brought up to date.
+    private static final class BeamState {
+        private float charge;
+        private float lastTime;
+
+        private BeamState(float lastTime) {
+            this.lastTime = lastTime;
+        }
+    }
 
     public WillpowerBeamRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
         super(renderer, abilityID, true);
@@ -57,9 +82,15 @@
             isActive = true;
         }
 
-        if (!isActive) {
-            return;
-        }
+        // The beam grows while held and shrinks after release, so a released beam is still drawn
+        // until its charge runs out.
+        float ageTicks = player.field_6012 + partialTick;
+        float charge = updateCharge(player, isActive, ageTicks);
+        if (charge <= 0.0f) {
+            return;
+        }
+        // Ease-out: the beam shoots out quickly and settles into its full length.
+        float beamLength = MAX_BEAM_LENGTH * charge * (2.0f - charge);
 
         // Resolving the corps reads the current entity and armor again; with no corps there is no
         // colour or texture, so nothing is drawn.
@@ -70,13 +101,13 @@
 
         // Only the RGB of the corps colour is kept and the alpha is replaced: colour 0x12345678
         // gives inner 0xFF345678 and outer 0x80345678. Later alphas (0x40, 0xAA, 0xDD) reuse the
-        // same RGB bits.
+        // same RGB bits and are scaled by the charge, reaching these values at full charge.
         int color = corpsType.getColor().getColor();
         int innerColor = (0xFF << 24) | (color & 0xFFFFFF);
         color = (0x80 << 24) | (color & 0xFFFFFF);
 
         // Base animation time; the shapes below scale it by 1.5 and 2 so their layers drift apart.
-        float time = (player.field_6012 + partialTick) * 0.1f;
+        float time = ageTicks * 0.1f;
         float waveIntensity = 0.05f;
         float waveFrequency = 2.0f;
 
@@ -93,9 +124,9 @@
             class_2960 texture = class_2960.method_43902("thematic", "textures/armor/" + corpsType.getPrefix() + "_beam.png");
             class_1921 layer = class_1921.method_23592(texture, true);
 
-            // Faint aura at alpha 0x40 (about a quarter); its second size value is 0.12 rather
-            // than the 15 used by the other three shapes.
-            int auraColor = (0x40 << 24) | (color & 0xFFFFFF);
+            // Faint aura at alpha 0x40 (about a quarter) at full charge; its second size value is
+            // 0.12 rather than the beam length used by the other three shapes.
+            int auraColor = withAlpha(color, 0x40, charge);
             SphereUtil.renderCrystalBeam(poseStack, bufferSource, layer,
                     0.12f, 0.12f, 5, 20,
                     auraColor, packedLight, packedOverlay,
@@ -103,20 +134,20 @@
 
             // Crystal shell at alpha 0xAA, animated 1.5 times faster with a small wave (0.02).
             SphereUtil.renderCrystalBeam(poseStack, bufferSource, layer,
-                    0.08f, 15.0f, 4, 15,
-                    (0xAA << 24) | (color & 0xFFFFFF), packedLight, packedOverlay,
+                    0.08f, beamLength, 4, 15,
+                    withAlpha(color, 0xAA, charge), packedLight, packedOverlay,
                     time * 1.5f, 0.02f, 1.5f);
 
             // Coloured cylinder at alpha 0xDD, twice the base time and frequency 2 × 3.1 = 6.2.
             SphereUtil.renderCylinderWithWaves(poseStack, bufferSource, layer,
-                    0.05f, 15.0f, 8, 10,
-                    (0xDD << 24) | (color & 0xFFFFFF), packedLight, packedOverlay,
+                    0.05f, beamLength, 8, 10,
+                    withAlpha(color, 0xDD, charge), packedLight, packedOverlay,
                     time * 2.0f, 0.02f, waveFrequency * 3.1f);
 
             // White core at full brightness
             SphereUtil.renderCylinderWithWaves(poseStack, bufferSource, layer,
-                    0.03f, 15.0f, 8, 10,
-                    0xFFFFFFFF, 0x00F000F0, packedOverlay,
+                    0.03f, beamLength, 8, 10,
+                    withAlpha(0xFFFFFFFF, 0xFF, charge), 0x00F000F0, packedOverlay,
                     time, 0, 0);
 
         } finally {
@@ -143,6 +174,39 @@
         return super.createBeaconBeamLayer(texturePath);
     }
 
+    private float updateCharge(class_1657 player, boolean isActive, float now) {
+        BeamState state = beamStates.get(player);
+        if (state == null) {
+            if (!isActive) {
+                return 0.0f;
+            }
+            state = new BeamState(now);
+            beamStates.put(player, state);
+        }
+
+        // A backwards step in age counts as no time passing.
+        float elapsed = Math.max(0.0f, now - state.lastTime);
+        state.lastTime = now;
+        if (isActive) {
+            state.charge = Math.min(1.0f, state.charge + elapsed / CHARGE_TICKS);
+        } else {
+            state.charge = Math.max(0.0f, state.charge - elapsed / RELEASE_TICKS);
+        }
+
+        // A fully retracted beam forgets its state until the next press.
+        if (state.charge <= 0.0f && !isActive) {
+            beamStates.remove(player);
+            return 0.0f;
+        }
+        return state.charge;
+    }
+
+    private static int withAlpha(int color, int alpha, float charge) {
+        // At charge 1 the alpha comes back unchanged, so a fully charged beam keeps its colours.
+        int scaledAlpha = Math.round(alpha * charge);
+        return (scaledAlpha << 24) | (color & 0xFFFFFF);
+    }
+
     @Nullable
     private CorpsType getCorpsTypeFromAbilityID() {
         // Returns null for non-players or players without armor, and callers treat that as "draw
